The input transformation for access check regions turns every model object that resolves to a region into that region's node. An object that only belongs to a region gives the same result as the region container itself, so code that should react only when the region itself is the input cannot tell the two apart. Let a caller choose, when obtaining the transformation, that only the region container is accepted and any other object counts as no match. The existing way of obtaining it, and the details part that relies on it, must behave exactly as today.

The transformation takes a model object, asks RuntimePartUtil.getContainerFromChildInput for the container with the "OsAccessCheckRegion" definition, and wraps whatever MIContainer comes back in a node made by the factory. The helper's name and the comment above the call both say that the input may be a child, so probably anything inside a region leads to the enclosing region. That suits a details part, which should keep showing the region whichever piece of it is the input.

The cost is that the relation between the input and the result is lost. The method compares nothing: once the helper has answered, the original object is not looked at again. A consumer that wants to act on the region only when the region container is the input receives the same one-element list for a parameter inside it. It cannot recover the difference from the node either, because createAccessCheckRegionNode is given only the resolved container. The transformation is the one place where both objects are at hand, so the choice belongs there.

I make it an option fixed when the transformation is obtained. The signature of buildCorrespondingInput is inherited, so an extra argument there is not possible. A second transformation class would repeat the definition string and the factory call for the sake of one condition. An overload of getInputTransformation that takes a boolean keeps a single class with a final field, and the private constructor still forces everyone through the static methods. The version without arguments delegates with false, so there is one point of construction.

Take a region container R with a parameter P below it, assuming the helper resolves both to R. Under the present lines, R gives a list holding one node for R, and P gives an equal-looking list, also with one node for R. With the option off, both results stay the same, because the added part of the condition is true at once. With the option on, R still gives its one node, since R equals itself, while P gives null because R does not equal P.

An object outside any region is the other case. If the helper returns null for it, the instanceof test fails and the method returns null today, and that holds in both modes. I use null for the newly refused objects too, not an empty list, because null is already this method's answer for no match, and a second way of saying the same thing would force callers to handle both. The comment on that return describes only the unresolved case, so it has to mention the refused one as well.

The order of the condition matters slightly. The comparison comes after the instanceof test, so container is certainly not null when equals is called on it, and a null input object would simply compare as unequal. I use equals and not reference comparison so that a model object that defines its own equality is respected; one that does not falls back to identity. It still has to be checked that the helper hands back the input itself, or something equal to it, when the input already is a region container. If it did not, the strict mode would refuse everything.

For existing users nothing moves. Gen7OsConfigurationTreePart picks up DETAILS_PART of this node, and the call without arguments keeps its name, return type and acceptance rule. Each call still yields a new instance. The descriptions at the top of the source and on the nested class deserve a sentence about the choice, since they otherwise suggest that there is only one rule.

A test should pin down both modes with the same three inputs: a region container, a parameter inside it, and an object outside any region. The default mode must give one node, one node and null; the strict mode must give one node, null and null. It is also worth asserting that the factory is not asked for a node when the strict mode refuses an object, because the refusal happens before the creation call.

@@ -3,6 +3,8 @@
  * regions grid node. Its details part is wired through static state: the selection is turned into
  * a list of nodes of this class and chained with NodeTransformation, which maps a model object
  * back to a region node made by the factory, and the result feeds Gen7AccessCheckRegionPart.
+ * By default every object that resolves to a region is accepted; a caller can instead ask for a
+ * transformation that accepts nothing but the region container itself.
  * Operations on the node are taken from Gen7OsUtil first and fall back to the superclass. No
  * reference parameters or referencing containers take part in duplicate or remove.
  */
@@ -42,12 +44,24 @@
 			.build();
 
 	/**
-	 * Input transformation for the details part.
+	 * Input transformation for the details part. Accepts every model object that resolves to a region.
 	 */
 	public static NodeTransformation getInputTransformation() {
+		return getInputTransformation(false);
+	}
+
+	/**
+	 * Input transformation with a choice of which model objects lead to a region node.
+	 * 
+	 * @param regionOnly
+	 *            <code>true</code> to accept only the region container itself, <code>false</code> to
+	 *            accept every model object that resolves to a region
+	 * @return a new input transformation
+	 */
+	public static NodeTransformation getInputTransformation(boolean regionOnly) {
 		// Each call returns a new instance. Because the NodeTransformation constructor is private,
-		// other classes in the package must go through this method to get one.
-		return new NodeTransformation();
+		// other classes in the package must go through these methods to get one.
+		return new NodeTransformation(regionOnly);
 	}
 
 	/**
@@ -126,14 +140,21 @@
 
 	/**
 	 * Maps a model object back to its region node, so the details part can be given node input.
+	 * Can be limited to the region container itself, so that other objects of a region do not match.
 	 */
 	static class NodeTransformation extends Gen7OsConfigurationInputTransformation {
 
+		/** Whether only the region container itself is accepted as input. */
+		private final boolean regionOnly;
+
 		/**
 		 * constructor
+		 * 
+		 * @param regionOnly
+		 *            whether only the region container itself is accepted as input
 		 */
-		private NodeTransformation() {
-			/* nothing to do */
+		private NodeTransformation(boolean regionOnly) {
+			this.regionOnly = regionOnly;
 		}
 
 		@Override
@@ -141,13 +162,14 @@
 			// Resolves the region container from the child input using the "OsAccessCheckRegion"
 			// definition, the same string the grid node uses as its CONTAINER_DEFINITION.
 			MIHasContainer container = RuntimePartUtil.getContainerFromChildInput(object, "OsAccessCheckRegion");
-			if (container instanceof MIContainer) {
+			if (container instanceof MIContainer && (!regionOnly || container.equals(object))) {
 				// One region node per matching container, created through the factory passed in
 				// and not through this node's own factory.
 				return Collections.<IGen7OsConfigurationEditorStructureNode<?>> singletonList(factory.createAccessCheckRegionNode((MIContainer) container));
 			}
 			// Returns null, not an empty list, when the resolved value is not an MIContainer,
-			// which includes a null result from the helper.
+			// which includes a null result from the helper, and when only the region itself is
+			// accepted but the object is not the region container.
 			return null;
 		}
 
